Scheduled runs only get their alarm rebuilt at boot. When the user changes the device clock or time zone, the alarm still points at the old instant. Runs then drift away from the configured start time. The alarm should be recomputed after such changes, as it is after a reboot.

Right now onReceive reacts only to ACTION_BOOT_COMPLETED. It builds the PendingIntent with createAlarmIntent and hands it to scheduleAlarm. scheduleAlarm turns schedule_startHour and schedule_startMinute into a Calendar in local time and registers it with RTC_WAKEUP. That means AlarmManager stores an absolute instant, not a local hour.

If the time zone moves by one hour, a run set for 08:00 fires at 09:00 local time, or at 07:00. If the user sets the clock itself, the repeating series stays tied to the old reference. Nothing in this receiver puts it right until the next reboot; only another scheduleAlarm call, such as the one in OfflineAdFree, does so sooner.

The simplest fix is to run the same rescheduling path for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. scheduleAlarm already works everything out from "now" and the stored preferences. createAlarmIntent always returns a matching PendingIntent, so calling set or setInexactRepeating again replaces the old alarm rather than adding a second one. If scheduling is disabled, the same call just cancels, which is harmless. I'd rather reuse the boot branch than write a separate "shift the alarm by the offset" routine. That routine would duplicate the catch-up loop and get DST edge cases wrong.

I keep the existing actionOnReceived.equals form, so the receiver behaves exactly as before for every other action. I also add a log line naming the action that triggered the reschedule. The header comment describes onReceive as reboot-only, so it needs correcting.

Two things outside this method still need attention. The receiver's manifest entry probably has to list the two new actions, or the system will not deliver them. The rescheduling also relies on Calendar.getInstance() picking up the new default zone, which the platform probably refreshes before this broadcast arrives.

Example: start 08:00, interval 0, zone moved from UTC+1 to UTC+2 at 10:00 new local time. Today the stored alarm fires tomorrow at 09:00 local. With the change, scheduleAlarm builds today 08:00 in the new zone, finds it in the past, advances it one day, and sets tomorrow 08:00. A test should check that a zone-change intent produces the same alarm time as a boot intent would at that moment.

@@ -2,7 +2,8 @@
  * Computes and registers the wake-up alarm that drives scheduled runs. createAlarmIntent builds
  * the broadcast PendingIntent aimed at AlarmReceiver, and scheduleAlarm reads the schedule_*
  * preferences written by the Scheduling screen to set, repeat or cancel that alarm. onReceive
- * registers the alarm again after a reboot, because AlarmManager alarms do not survive one.
+ * registers the alarm again after a reboot, because AlarmManager alarms do not survive one, and
+ * after the clock or the time zone changes, so that the start time keeps following local time.
  */
 package it.bridelin.offlinepro;
 
@@ -89,7 +90,12 @@
 		
 		String actionOnReceived = intent.getAction();
 
-		if (actionOnReceived.equals(Intent.ACTION_BOOT_COMPLETED))  {
+		if (actionOnReceived.equals(Intent.ACTION_BOOT_COMPLETED)
+				|| actionOnReceived.equals(Intent.ACTION_TIME_CHANGED)
+				|| actionOnReceived.equals(Intent.ACTION_TIMEZONE_CHANGED))  {
+			// An RTC alarm is stored as an absolute instant: after the clock or the zone moves it
+			// no longer falls on the configured local start time, so it is computed again.
+			Log.d("OffLine", "  Reschedule on "+actionOnReceived);
 			PendingIntent pending=createAlarmIntent(context);
 			scheduleAlarm( context, pending );
 		}
